The home-screen tests only drive each control in one direction. The bottom tabs are switched to the community tab and never back. The carousel is checked for a single advance and never past its last slide. The three text tabs are clicked only from last to first, each once.

A regression in the return path would pass unnoticed: the home tab failing to come back, the icon keeping its unselected look, the carousel stopping at the end, or a second click hiding its own list. The tests should cover the way back and the repeated case for each control.

Today `bothTabsAreCreatedAndSwitch` starts on the home tab and records the drawable its icon's selector shows while selected. It then moves to tab 1 and asserts three things: the community activity is current, tab 1 is selected, and the icon's current drawable has changed. Nothing switches back. A bug where reselecting tab 0 fails to restore `CinemaActivity`, or leaves the home icon in its unselected state, would not be caught. The fix is to continue the same test: call `setCurrentTab(0)`, then assert that `CinemaActivity` is current again, that tab 0 is selected and tab 1 is not, and that `getCurrent()` gives back exactly the `selectedLook` recorded at the start. That last check is the strongest one. A selector returns the same child drawable for the same state, so `assertEquals` on the identity is meaningful. It needs `assertFalse`, which means one new static import.

The carousel test waits for a bitmap background on the first page. It asserts three slides, idles the main looper for two seconds, expects item 1, and opens the slide. It never checks what happens after the last slide. A common carousel bug is advancing with `currentItem + 1` and no wrap. That either stalls on the last item or hands the pager an index past the adapter. With three slides, the present test would pass either way, because it only ever sees 0 become 1.

I want a separate test that steps the carousel through a full lap and one step more. The loop runs `step` from 1 to `count`, idles two seconds each time and expects `step % count`. With `count` at 3 that gives 1, 2 and then 0. A further two-second idle should land on 1 again, which shows the wrap does not stop the timer. Under the present lines only the first of those four positions is ever asserted.

Both carousel tests need the same loading wait, so I move it into a private `loadedPager(CinemaActivity)` helper. The helper finds `R.id.cinema_viewpager`, runs the same `waitFor` condition and returns the pager. The comment about waiting for a bitmap background moves with it and stays true. The existing test keeps its `assertEquals(3, ...)` and everything after it unchanged. The new test reads the count from the adapter rather than repeating the 3. The existing test still pins the count, and the wrap arithmetic only depends on whatever the count is.

I keep the wrap check separate from the existing carousel test and do not append it there. The existing test clicks a slide and starts the detail activity. Idling further after that would measure the carousel while another activity sits on top, which is a different question.

For the three text tabs, `tabsShowOneListAtATime` builds local `lists` and `tabs` arrays. It walks `tab` from 2 down to 0, and after each click asserts that only the matching list is `VISIBLE` and the others are `GONE`. Two cases are missing. The first is a forward walk, where each click hides a list that sits earlier in the array. The second is a repeated click on the tab already showing. An implementation that toggles visibility instead of setting it would hide the list on the second click, and the descending walk never clicks a tab twice.

A new test walks `tab` from 0 up. It clicks each tab twice and asserts the same single visible list after both clicks. It then jumps from the last tab straight back to the first, so a non-adjacent switch is covered as well. That jump catches an implementation that only hides the list to its left or right.

To share the data and the check, I lift the two arrays into `private static final` fields `LISTS` and `TABS`, kept in the same order so the pairing stays as it is today. I also add a private `assertOnlyListShown(CinemaActivity, int)` holding the inner loop exactly as it stands now, with `VISIBLE` at the shown index and `GONE` elsewhere.

The descending test then uses the fields and the helper. Its loop starts at `TABS.length - 1` instead of the literal 2, which is the same value for three tabs. Its comment about each click hiding the previously shown list still describes it correctly. No assertion is dropped: the helper makes exactly the comparisons the inline loop made.

I considered checking later rows of each article list, or the other slides' detail pages. That would mean asserting on article titles and bodies I have no fixture text for, and the `id=102` check shows the suite ties those to specific served content. The navigation round trips need no new fixture data, which is why I limit the work to them.

One edge case is timing in the wrap test. `loadedPager` waits until the first page has its bitmap, and the existing test already relies on one two-second idle moving exactly one item after that same wait. Repeating the idle in equal steps follows the same assumption and introduces no new one.

The repeated-click assertion relies on the tab handler setting visibility rather than flipping it. That is the behaviour the existing test's comment describes ("each click hides the list that the previous click showed"), so asserting it directly is in keeping.

For the bottom tabs, `LocalActivityManager` probably reuses the activity started for tab 0. I therefore only assert the type of the current activity with `instanceof`, as the existing line does, and not instance identity. Nothing in `HomeTest` is referenced by other classes, so adding fields and private helpers affects nothing outside it. The shared base's `home()`, `waitFor`, `startNext` and `html` are called exactly as before.

@@ -7,6 +7,7 @@
 package com.example.maoyandemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 
 public class HomeTest extends ApiTest {
 
+	// The three lists and the text tabs that show them, paired by position.
+	private static final int[] LISTS = { R.id.recruit_list, R.id.major_list, R.id.apply_list };
+	private static final int[] TABS = { R.id.major_textView, R.id.recruit_textView, R.id.apply_textView };
+
 	@Test
 	public void bothTabsAreCreatedAndSwitch() {
 		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
@@ -45,16 +50,19 @@
 		assertTrue(index.getLocalActivityManager().getCurrentActivity() instanceof CommunityActivity);
 		assertTrue(tabs.getTabWidget().getChildTabViewAt(1).isSelected());
 		assertNotEquals(selectedLook, homeIcon.getDrawable().getCurrent());
+
+		// Going back should bring the home tab, its selection and its icon's selected look back.
+		tabs.setCurrentTab(0);
+		assertTrue(index.getLocalActivityManager().getCurrentActivity() instanceof CinemaActivity);
+		assertTrue(tabs.getTabWidget().getChildTabViewAt(0).isSelected());
+		assertFalse(tabs.getTabWidget().getChildTabViewAt(1).isSelected());
+		assertEquals(selectedLook, homeIcon.getDrawable().getCurrent());
 	}
 
 	@Test
 	public void carouselAdvancesAndOpensTheSlideArticle() {
 		CinemaActivity home = home();
-		ViewPager pager = home.findViewById(R.id.cinema_viewpager);
-		// Waits for a bitmap background on the first page so the slides have loaded before the
-		// carousel's timing is measured.
-		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0
-				&& pager.getChildAt(0).getBackground() instanceof BitmapDrawable);
+		ViewPager pager = loadedPager(home);
 		assertEquals(3, pager.getAdapter().getCount());
 
 		// Two seconds of looper time should move the pager from item 0 to item 1 without any
@@ -67,6 +75,31 @@
 		assertEquals("id=102", detail.getIntent().getStringExtra("imgUrl").substring(50));
 		assertTrue(html(detail.findViewById(R.id.viewpager_onclick)).contains("本周六举办校园开放日"));
 		assertEquals("校园开放日欢迎你", ((TextView) detail.findViewById(R.id.context_title)).getText().toString());
+	}
+
+	@Test
+	public void carouselWrapsBackToTheFirstSlide() {
+		CinemaActivity home = home();
+		ViewPager pager = loadedPager(home);
+		int count = pager.getAdapter().getCount();
+		// Each two-second step should move one item forward, and the step after the last slide
+		// should land on item 0 again instead of leaving the carousel stuck on the last one.
+		for (int step = 1; step <= count; step++) {
+			shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(step % count, pager.getCurrentItem());
+		}
+		// A second lap should follow the same order, so the wrap does not stop the timer.
+		shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1 % count, pager.getCurrentItem());
+	}
+
+	private ViewPager loadedPager(CinemaActivity home) {
+		ViewPager pager = home.findViewById(R.id.cinema_viewpager);
+		// Waits for a bitmap background on the first page so the slides have loaded before the
+		// carousel's timing is measured.
+		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0
+				&& pager.getChildAt(0).getBackground() instanceof BitmapDrawable);
+		return pager;
 	}
 
 	@Test
@@ -108,15 +141,33 @@
 	@Test
 	public void tabsShowOneListAtATime() {
 		CinemaActivity home = home();
-		int[] lists = { R.id.recruit_list, R.id.major_list, R.id.apply_list };
-		int[] tabs = { R.id.major_textView, R.id.recruit_textView, R.id.apply_textView };
 		// Clicking from the last tab down to the first means each click hides the list that the
 		// previous click showed.
-		for (int tab = 2; tab >= 0; tab--) {
-			home.findViewById(tabs[tab]).performClick();
-			for (int i = 0; i < lists.length; i++) {
-				assertEquals(i == tab ? View.VISIBLE : View.GONE, home.findViewById(lists[i]).getVisibility());
-			}
+		for (int tab = TABS.length - 1; tab >= 0; tab--) {
+			home.findViewById(TABS[tab]).performClick();
+			assertOnlyListShown(home, tab);
+		}
+	}
+
+	@Test
+	public void tabsShowOneListWalkingForwardAndWhenClickedAgain() {
+		CinemaActivity home = home();
+		// Walking from the first tab up to the last hides lists that come earlier in the row, and a
+		// second click on the same tab should leave its list showing instead of toggling it off.
+		for (int tab = 0; tab < TABS.length; tab++) {
+			home.findViewById(TABS[tab]).performClick();
+			assertOnlyListShown(home, tab);
+			home.findViewById(TABS[tab]).performClick();
+			assertOnlyListShown(home, tab);
+		}
+		// Jumping from the last tab straight to the first skips the middle one.
+		home.findViewById(TABS[0]).performClick();
+		assertOnlyListShown(home, 0);
+	}
+
+	private void assertOnlyListShown(CinemaActivity home, int shown) {
+		for (int i = 0; i < LISTS.length; i++) {
+			assertEquals(i == shown ? View.VISIBLE : View.GONE, home.findViewById(LISTS[i]).getVisibility());
 		}
 	}
 }
